Callers that page through memes must each work out from a response where the next page starts. An empty cursor means the first page, so a slip silently reloads it. A response should give the next page's cursor itself, and say clearly when there is none.

The comment on moreId defines the cursor as the resId of the last picture shown, with an empty string meaning the first page. Nothing there connects it to the response that supplies the value. getDoutus takes moreId as a plain string, so whoever calls it has to find the last picture, read its id and check whether more pages follow. The awkward case is a page with nothing after it: if a caller falls back to an empty string, the request is a valid one for the first page, and the user sees the same pictures again.

I want the rule to live on SimpleExpCtgResponse, since that object holds both the pictures and the more-pages flag. A nextMoreId method there only reads them, so what is parsed or sent stays as it is. A helper on the request that builds the following request is tempting, but it would have to decide whether the header may be reused, and I would have to check that first. The cursor alone is enough, because callers already pass it as a string. For "no next page" I return null and not an empty string, precisely because empty already has a meaning. The moreId comment should point to the method and mention the null.

Take a response with pictures a1, a2 and a3 and hasMore true. Today the caller digs out a3 by hand; with the method it gets "a3". With hasMore false it gets null, even though a3 is present. A response parsed from empty data has no pictures and probably hasMore false, so it also gives null.

Two odd cases need a decision. An array filled by hand may hold null slots, so I walk back to the last real picture. If that picture has an empty resId, the result is null: an empty cursor would restart the list, and stepping back to an earlier id could fetch the same pictures repeatedly. A test should pin down the a3 case, hasMore false, hasMore true with no items, a trailing null slot and an empty last resId.

@@ -29,7 +29,10 @@
          * Field 1, left off the wire when null, so the caller sets it for the header to be sent.
          */
         public CommonProtos.CommonRequest base;
-        /** The resId of the last picture shown; empty for the first page. */
+        /**
+         * The resId of the last picture shown; empty for the first page. For a later page it is
+         * the previous response's nextMoreId(), unless that is null.
+         */
         public String moreId;
         /** The page length; empty for the server's default. */
         public String size;
@@ -301,6 +304,22 @@
             }
         }
 
+        /**
+         * Returns the moreId that requests the page after this one, or null when there is none to
+         * ask for. It is never empty, since an empty moreId would request the first page again.
+         */
+        public String nextMoreId() {
+            if (!hasMore) {
+                return null;
+            }
+            for (int i = items.length - 1; i >= 0; i--) {
+                if (items[i] != null) {
+                    return items[i].resId.equals("") ? null : items[i].resId;
+                }
+            }
+            return null;
+        }
+
         public static SimpleExpCtgResponse parseFrom(byte[] data) {
             // Parses into a fresh response, so items starts empty and collects only the items in
             // data.
